The preference keys are only available one at a time. Code that wants to clear the search history, reset sorting, reset website analytics, or reset the filters of a listing has to write out every key itself. The spellings are uneven, so a forgotten or guessed key silently leaves an old value behind. Please offer ready-made, read-only groups of keys for search history, sort settings, website analytics and the filters of each listing (emails, journeys, lists, segments, SMS, WhatsApp), plus all listing filters together. Report filters stay outside these groups. Existing keys and their strings must not change.

The class is a flat run of string constants. Each one names a single preference entry, and nothing in the code says which entries belong together except the shared beginning of their names and a few comments. That is enough for reading or writing one value, but not for an operation on a whole area, such as forgetting every recent search or putting a listing back to its unfiltered state. Whoever writes that operation has to collect the keys by eye.

The cost of collecting them wrongly is quiet. Removing a key that is not stored normally does nothing, and leaving out a key raises no complaint either. The result is a half-reset area: the folder name is gone but the folder id is still there, so a screen could go on filtering by a folder it no longer names. I want the knowledge of which keys form an area to live beside the keys themselves.

The uneven spellings make this more than a matter of convenience. The journey folder id is stored as journey_folder_id, while its two companions are journey_filter_folder_name and journey_filter_status. WhatsApp has the same irregularity: whatsapp_folder_id next to whatsapp_filter_folder_name and whatsapp_filter_status. The SMS keys begin with upper-case letters. Anyone working from the pattern instead of the constants gets at least one of these wrong.

That rules out the tempting shortcut of selecting stored entries by prefix. Take the prefix journey_filter_ as an example: it matches journey_filter_folder_name and journey_filter_status and misses journey_folder_id. Widening it to journey_ does catch the id, but also takes in journey_report_filter, which is a separate setting. With an explicit group, the journey listing gives exactly journey_folder_id, journey_filter_folder_name and journey_filter_status, in that order, and nothing else.

A second example is SMS. A lower-case prefix sms_ matches none of SMS_filter_folder_id, SMS_filter_folder_name and SMS_filter_status, because Java strings compare case-sensitively. A group built from the constants contains those three strings with their capitals intact. Nobody has to know about the odd casing, since the group refers to the constants and never repeats the literals.

Renaming the strings to a regular pattern would be the other way to make prefixes workable, and I reject it outright. The strings are what saved values are matched on, so a tidier spelling would orphan whatever is already stored under the old one. Every existing constant therefore keeps its name and its value, and the groups are purely additional.

I place each group directly after the constants it collects. One block at the bottom of the class would be more compact, but it would sit far from the place where a new key gets typed, and a forgotten entry is precisely the failure I am trying to prevent. With SMS_FILTER_KEYS right under SMS_FILTER_STATUS, a fourth SMS filter key is hard to add without noticing the list. The header comment also gains a sentence telling maintainers to extend the matching group.

Membership needs some judgement. The email group holds four keys because email has a filter type as well as a folder id, folder name and status. Lists and segments have only the folder pair, so their groups hold two each. JOURNEY_REPORT_FILTER stands right after the journey status key, but it concerns a report and not the listing, so it stays out, and the comment on that group says so. Website analytics takes all four of its keys, including the start date, because a date range without its start would be another half-reset.

Resetting every listing at once is the natural larger operation, so I also want a combined group. It is joined from the six listing groups instead of spelling out its members again. Four email keys, three each for journeys, SMS and WhatsApp, and two each for lists and segments make seventeen. Because it is derived, a key added to one listing group reaches the combined one without further work. Search history, sorting and analytics are not part of it, since dropping a filter should not erase a user's recent searches or chosen order.

The type matters because these are public static fields. A public array would let any caller overwrite an element for the whole process, and Arrays.asList on its own still permits set. I wrap the result in Collections.unmodifiableList, so an attempt to change a group fails with UnsupportedOperationException instead of corrupting it. List.of would be shorter, but it needs a newer library level, and this code probably has to run on older Android versions, so I stay with the long-standing classes.

Two small private helpers keep the declarations short: one wraps the given keys, the other joins several groups. The joining one takes a varargs parameter of a generic type, which would normally draw an unchecked warning at the call. It only reads from the array and never stores into it or hands it out, so SafeVarargs is an honest annotation, and it is permitted on a static method.

Initialisation order deserves a moment. The string constants are compile-time constants, so they are available whatever their position. The groups are not; they are built when the class initialises, in textual order. The combined group must therefore come after all six groups it reads, which is why it follows the WhatsApp group, the last of them. Moving it higher would be rejected by the compiler as an illegal forward reference, so that mistake cannot slip through unnoticed.

For existing callers nothing changes. The individual constants remain final strings with literal initialisers, so they can still be used in switch labels and annotations. The single instance and the private constructor stay as they are. The groups do not touch stored preferences at all; clearing remains the caller's decision. A caller that wants to adopt them loops over a group and removes each key from its editor, and whether any current reset code should move over still has to be checked separately.

A test should pin down the exact contents of the irregular groups, with literal strings on the expected side: the journey and WhatsApp groups with their short folder-id spellings, and the SMS group with its capitals. It should check that the combined group has seventeen entries without duplicates and omits journey_report_filter. The search history group should have nine entries and the sorting group six. Finally, calling add or set on any group should throw, so that nobody later swaps the read-only wrapper for a plain list.

@@ -4,8 +4,16 @@
  * data is matched on, so a constant can be renamed freely, while changing a string leaves values
  * saved under the old string unreachable. Java strings compare case-sensitively, so the mixed
  * styles here (snake_case, upper case, camelCase) must be kept exactly as written.
+ *
+ * Keys that are usually reset together are also collected in read-only lists whose names end in
+ * _KEYS. A key added to one of those areas has to be added to the list that follows it as well.
  */
 package com.zoho.ma.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SharedPrefConstants {
     public static final int $stable = 0;
@@ -25,6 +33,14 @@
     public static final String EMAIL_FILTER_FOLDER_NAME = "email_filter_folder_name";
     public static final String EMAIL_FILTER_STATUS = "email_filter_status";
     public static final String EMAIL_FILTER_TYPE = "email_filter_type";
+    /**
+     * Every filter key of the email listing; the only listing that also has a filter type.
+     */
+    public static final List<String> EMAIL_FILTER_KEYS = keyGroup(
+            EMAIL_FILTER_FOLDER_ID,
+            EMAIL_FILTER_FOLDER_NAME,
+            EMAIL_FILTER_STATUS,
+            EMAIL_FILTER_TYPE);
     public static final String INITIAL_DOWNLOAD_COMPLETED = "initial_download_completed";
     public static final String INSTALLATION_ID = "installation_id";
     public static final String IS_ADMIN = "is_admin";
@@ -52,11 +68,25 @@
     public static final String JOURNEY_FILTER_FOLDER_ID = "journey_folder_id";
     public static final String JOURNEY_FILTER_FOLDER_NAME = "journey_filter_folder_name";
     public static final String JOURNEY_FILTER_STATUS = "journey_filter_status";
+    /**
+     * Every filter key of the journey listing. The journey report filter is a separate setting and
+     * is left out on purpose.
+     */
+    public static final List<String> JOURNEY_FILTER_KEYS = keyGroup(
+            JOURNEY_FILTER_FOLDER_ID,
+            JOURNEY_FILTER_FOLDER_NAME,
+            JOURNEY_FILTER_STATUS);
     public static final String JOURNEY_REPORT_FILTER = "journey_report_filter";
     public static final String LANGUAGE = "language";
     public static final String LISTS_TOTAL_COUNT = "lists_total_count";
     public static final String LIST_FILTER_FOLDER_ID = "list_filter_folder_id";
     public static final String LIST_FILTER_FOLDER_NAME = "list_filter_folder_name";
+    /**
+     * Every filter key of the listing of lists, which is filtered by folder only.
+     */
+    public static final List<String> LIST_FILTER_KEYS = keyGroup(
+            LIST_FILTER_FOLDER_ID,
+            LIST_FILTER_FOLDER_NAME);
     public static final String LOCALE_INFO = "locale_info";
     public static final String MODULE_ORDER = "module_order";
     public static final String PLANNER_REPORT_FILTER = "planner_report_filter";
@@ -76,8 +106,27 @@
     public static final String SEARCH_HISTORY_SMS = "search_history_sms";
     public static final String SEARCH_HISTORY_TAG = "search_history_tag";
     public static final String SEARCH_HISTORY_WHATSAPP = "search_history_whatsapp";
+    /**
+     * The search-history keys of all searchable areas, for clearing every history at once.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = keyGroup(
+            SEARCH_HISTORY_CONTACT,
+            SEARCH_HISTORY_EMAIL,
+            SEARCH_HISTORY_JOURNEY,
+            SEARCH_HISTORY_LIST,
+            SEARCH_HISTORY_PLANNER,
+            SEARCH_HISTORY_SEGMENT,
+            SEARCH_HISTORY_SMS,
+            SEARCH_HISTORY_TAG,
+            SEARCH_HISTORY_WHATSAPP);
     public static final String SEGMENT_FILTER_FOLDER_ID = "segment_filter_folder_id";
     public static final String SEGMENT_FILTER_FOLDER_NAME = "segment_filter_folder_name";
+    /**
+     * Every filter key of the segment listing, which is filtered by folder only.
+     */
+    public static final List<String> SEGMENT_FILTER_KEYS = keyGroup(
+            SEGMENT_FILTER_FOLDER_ID,
+            SEGMENT_FILTER_FOLDER_NAME);
     public static final String SELECTED_MODULE = "selected_module";
     public static final String SHOW_CARD = "show_card";
     public static final String SHOW_PIPE = "show_pipe";
@@ -88,6 +137,13 @@
     public static final String SMS_FILTER_FOLDER_ID = "SMS_filter_folder_id";
     public static final String SMS_FILTER_FOLDER_NAME = "SMS_filter_folder_name";
     public static final String SMS_FILTER_STATUS = "SMS_filter_status";
+    /**
+     * Every filter key of the SMS listing.
+     */
+    public static final List<String> SMS_FILTER_KEYS = keyGroup(
+            SMS_FILTER_FOLDER_ID,
+            SMS_FILTER_FOLDER_NAME,
+            SMS_FILTER_STATUS);
     /**
      * Sort settings come in pairs for contacts, lists and segments: one key for the field to sort
      * by and one for the sort order.
@@ -98,6 +154,16 @@
     public static final String SORTING_LIST_SORT_ORDER = "sort_list_sortOrder";
     public static final String SORTING_SEGMENT_SORT_BY = "sort_segment_sortBy";
     public static final String SORTING_SEGMENT_SORT_ORDER = "sort_segment_sortOrder";
+    /**
+     * Both halves of every sort setting, so a field is never reset without its order.
+     */
+    public static final List<String> SORTING_KEYS = keyGroup(
+            SORTING_CONTACTS_SORT_BY,
+            SORTING_CONTACTS_SORT_ORDER,
+            SORTING_LIST_SORT_BY,
+            SORTING_LIST_SORT_ORDER,
+            SORTING_SEGMENT_SORT_BY,
+            SORTING_SEGMENT_SORT_ORDER);
     /**
      * Subscription details are kept under one key per field, such as expiry date, plan, licence
      * type and the contact and user counts.
@@ -135,9 +201,35 @@
     public static final String WEBSITE_ANALYTICS_DATE_FILTER = "website_analytics_date_filter";
     public static final String WEBSITE_ANALYTICS_START_DATE = "website_analytics_start_date";
     public static final String WEBSITE_ANALYTICS_VISITOR_FILTER = "website_analytics_visitor_filter";
+    /**
+     * All website analytics keys, including the start date that belongs to the date range.
+     */
+    public static final List<String> WEBSITE_ANALYTICS_KEYS = keyGroup(
+            WEBSITE_ANALYTICS_CUSTOM_RANGE_FILTER,
+            WEBSITE_ANALYTICS_DATE_FILTER,
+            WEBSITE_ANALYTICS_START_DATE,
+            WEBSITE_ANALYTICS_VISITOR_FILTER);
     public static final String WHATSAPP_FILTER_FOLDER_ID = "whatsapp_folder_id";
     public static final String WHATSAPP_FILTER_FOLDER_NAME = "whatsapp_filter_folder_name";
     public static final String WHATSAPP_FILTER_STATUS = "whatsapp_filter_status";
+    /**
+     * Every filter key of the WhatsApp listing.
+     */
+    public static final List<String> WHATSAPP_FILTER_KEYS = keyGroup(
+            WHATSAPP_FILTER_FOLDER_ID,
+            WHATSAPP_FILTER_FOLDER_NAME,
+            WHATSAPP_FILTER_STATUS);
+    /**
+     * The filter keys of all listings together. It is joined from the groups above, so it has to
+     * stay below the last of them.
+     */
+    public static final List<String> LISTING_FILTER_KEYS = joinGroups(
+            EMAIL_FILTER_KEYS,
+            JOURNEY_FILTER_KEYS,
+            LIST_FILTER_KEYS,
+            SEGMENT_FILTER_KEYS,
+            SMS_FILTER_KEYS,
+            WHATSAPP_FILTER_KEYS);
     public static final String WORKSPACE_ID = "workspace_id";
     public static final String WORKSPACE_NAME = "workspace_name";
     public static final String ZSOID = "zsoid";
@@ -149,6 +241,19 @@
     public static final SharedPrefConstants INSTANCE = new SharedPrefConstants();
 
     private SharedPrefConstants() {
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> joinGroups(List<String>... groups) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
     }
 
     /**
